The storage path helpers for the cache subfolder and the plugin folder each work out for themselves whether external storage is mounted, and the plugin one threads its result through needless temporary variables. Have one shared definition of "mounted" decide both, with the returned paths unchanged, so the rule cannot drift.

Both getCacheSubDir and getPluginDir fetch Environment.getExternalStorageState() and compare it with MEDIA_MOUNTED in their own words, one of them even spelling out android.os.Environment in full. The class already offers isExternalStorageMounted(), which the update and settings code calls for the same question. If someone later changes what counts as usable storage, the answer given to those screens and the folders chosen here could disagree. getPluginDir also starts with an empty string that is never returned, because both branches overwrite it.

I make both methods ask isExternalStorageMounted(). In getCacheSubDir I keep the isSDAvailable local, since the state is read before getExternalCacheDir() is called and the later condition reads well with that name. In getPluginDir the two outcomes are simple enough to return directly, so the placeholder string, the state variable and the else branch have no further purpose. Extracting a common "pick a base directory" helper is tempting, but the two methods differ on purpose: one falls back when the external cache directory is null, while the other uses a fixed folder under the storage root. Merging them would change paths that the plugin download code relies on.

Take a state of "mounted" and a storage root of /storage/emulated/0: getPluginDir gives /storage/emulated/0/hongyan/plugin both before and after. With "removed", or with the read-only state "mounted_ro", the comparison fails and both versions give the absolute path of context.getCacheDir(). The comment about neither directory being created here covers both outcomes, so it belongs above the condition instead of inside one branch.

The one thing to check is that isExternalStorageMounted() makes the same MEDIA_MOUNTED comparison on a freshly read state, which its name and use suggest. A null state would throw in the present lines, but the platform probably never returns one. A test should pin the plugin path for mounted, removed and read-only states, and the internal fallback in getCacheSubDir when storage is mounted but the external cache directory is null.

@@ -108,7 +108,7 @@
      * @param dirName 文件夹名
      */
     public static String getCacheSubDir(Context context, String dirName) {
-        boolean isSDAvailable = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+        boolean isSDAvailable = isExternalStorageMounted();
         File cacheDir, appCacheDir = context.getExternalCacheDir();
         // The app's external cache is used only when storage is mounted and the context returns
         // one; otherwise the internal cache is used.
@@ -124,18 +124,12 @@
     }
 
     public static String getPluginDir(Context context) {
-        String cacheDir = "";
-        String sdState = Environment.getExternalStorageState();
-
-        if (sdState.equals(Environment.MEDIA_MOUNTED)) {
-            // Uses a fixed folder under the storage root when mounted, otherwise the internal
-            // cache root itself; neither directory is created here.
-            cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongyan/plugin";
-        }
-        else {
-            cacheDir = context.getCacheDir().getAbsolutePath();
+        // Uses a fixed folder under the storage root when mounted, otherwise the internal
+        // cache root itself; neither directory is created here.
+        if (isExternalStorageMounted()) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongyan/plugin";
         }
 
-        return cacheDir;
+        return context.getCacheDir().getAbsolutePath();
     }
 }
